On the add/withdraw money form, a typed amount comes back when the user returns from the confirmation screen, but not when the fragment itself is recreated. After a rotation, or a theme or language change, the form is rebuilt without reapplying the amount. The same happens if the device is rotated on the confirmation screen and the user then goes back.

Please keep the typed amount in these cases as well, so nobody has to enter it again in the middle of a transfer. A newly opened form must still start empty, and returning from the confirmation must work as it does today.

The typed amount is held in typedAmount, a plain property of the fragment. onDestroyView copies transferViewModel.formState.amountField.amount into it, and onViewCreated passes it to updateAmount once rebuildViewItems has run. This works when only the view goes away, because the same fragment instance then builds the next view. A configuration change that recreates the activity produces a new fragment instance, whose typedAmount is null, so typedAmount?.let does nothing and the rebuilt rows never get the amount back.

The value itself is probably not lost at that moment. A view model normally outlives a configuration change, and onDestroyView already trusts formState.amountField.amount as the place where the typed amount lives. What is missing is a read of that amount in the new instance, plus a way to know that reading it is right. It cannot be read unconditionally: the confirmation step probably shares this view model, so it may still hold the amount of an earlier transfer, and a new "Add money" has to start empty.

The signal I need is whether this fragment was recreated from saved state. Testing bundle != null looks sufficient, but the Fragment library can hand over a null bundle when a fragment saved nothing of its own. I therefore override onSaveInstanceState and store a boolean under a private key. The fragment manager also saves fragments that sit on the back stack without a view, so the flag covers a rotation on the confirmation screen. onSaveInstanceState does not touch the view or the binding, which matters because neither exists in that state.

Another option is to put the amount itself into the bundle. That would need AmountModel to be Parcelable or Serializable, which I would have to check, and it would keep a second copy of a value the form state already owns. Reading the view model is smaller and uses the same source as onDestroyView. The cost is that process death is not covered: the view model is then new, and the amount read from it is only its initial value. Reapplying that value should be harmless, since the return from the confirmation already does the same with an untouched field, but it is worth checking once on a device.

The decision goes into a small function, amountToRestore. It returns typedAmount when that is set, so the return from the confirmation keeps its current path. Otherwise it returns the form's amount if the saved flag is true, and null if it is not. The order of calls matters too. rebuildViewItems probably resets the amount row, which would explain why the amount is reapplied after it today. So onViewCreated asks for the amount at the start, before it writes anything to the view model, and still applies it after the rebuild.

Take a user who types 250 and rotates the device. Under the present lines the new instance has typedAmount == null, updateAmount is not called, and 250 is not put back. Under the new lines the bundle carries the flag as true, amountToRestore returns the 250 still held in the form state, and updateAmount receives it after the rebuild. Now take a form opened fresh while the view model still holds 250 from before. Its bundle is null and its typedAmount is null, so amountToRestore returns null and nothing is applied, exactly as now.

The comments have to follow. The one on typedAmount says that null means a new "Add money", which is no longer the whole truth, because a recreated instance also starts with null. The header comment and the remark above the updateAmount call describe only the view being made again, so they should mention the recreated fragment as well.

A test should pin down three cases: recreating the activity with an amount typed keeps that amount, recreating it while the confirmation is on top and then going back keeps it too, and a fresh form opened after an earlier transfer is empty. The existing return from the confirmation without any recreation deserves a check beside them, since it shares the new function.

@@ -4,8 +4,9 @@
  * and direction into the InvestmentTransferCapitalViewModel and clears what a previous transfer
  * left there. It then picks the source and target accounts and calls rebuildViewItems, and the
  * form rows reach the adapter through the LiveData observers registered here. The typed amount is
- * saved when the view is torn down and put back after the rebuild when the view is made again. The
- * two buttons hand their clicks to AddWithdrawAction handlers.
+ * saved when the view is torn down and put back after the rebuild when the view is made again. When
+ * the fragment itself was recreated, for example by a rotation, the amount is read back from the
+ * view model's form instead. The two buttons hand their clicks to AddWithdrawAction handlers.
  */
 package com.teltevo.cyraria.functionalities.investment_control_actions
 
@@ -79,7 +80,11 @@
         transferViewModel.hideKeyboard(requireActivity())
     }
 
-    /** The amount typed when this view went (to the confirmation); null for a new "Add money", which starts empty. */
+    /**
+     * The amount typed when this view went (to the confirmation). It is null in every new fragment
+     * instance, both for a new "Add money", which starts empty, and for a recreated fragment;
+     * amountToRestore tells the two apart.
+     */
     private var typedAmount: AmountModel? = null
 
     override fun onDestroyView() {
@@ -89,9 +94,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the confirmation is on top and this fragment has no view, so only the
+        // flag is written here. The amount itself stays in the view model's form.
+        outState.putBoolean(KEY_FORM_OPENED, true)
+    }
+
+    /**
+     * The amount to put back into the form, or null when the form has to start empty. A recreated
+     * fragment has lost typedAmount, but the view model still holds what was typed. Without the
+     * saved flag that amount may belong to a previous transfer, so it is ignored.
+     */
+    private fun amountToRestore(savedState: Bundle?): AmountModel? {
+        typedAmount?.let { return it }
+        val recreated = savedState?.getBoolean(KEY_FORM_OPENED) == true
+        return if (recreated) transferViewModel.formState.amountField.amount else null
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val viewModel = transferViewModel
+        // Read first, while the form still holds what was typed before the fragment was recreated.
+        val restoredAmount = amountToRestore(bundle)
         val investmentAccountId = navArgs.investmentAccountId
         val isWithdraw = navArgs.isWithdraw
         // Product id and direction are set before the accounts are looked up, so the view model
@@ -178,8 +203,9 @@
         // Called only after both accounts are set, so the rebuilt rows show both of them. The
         // restored amount is applied after this call.
         transferViewModel.rebuildViewItems()
-        // Back from the confirmation (this view made again), the amount she typed is kept.
-        typedAmount?.let { transferViewModel.formState.amountField.updateAmount(it) }
+        // Back from the confirmation (this view made again) or after the fragment was recreated,
+        // the typed amount is kept.
+        restoredAmount?.let { transferViewModel.formState.amountField.updateAmount(it) }
 
         // The outlined and solid buttons get AddWithdrawAction variants 2 and 3, each holding this
         // fragment.
@@ -187,4 +213,9 @@
         binding!!.solidButton.setOnClickListener(AddWithdrawAction(this, 3))
         binding!!.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        /** Saved state flag: this form was already open before the fragment was recreated. */
+        const val KEY_FORM_OPENED = "form_opened"
+    }
 }
